A board whose "API_Is_Generic_Channel" tag is set to "true" is not recognised as a generic channel today. Only "1" counts, while the quick link check already takes both "true" and "1". Such boards can wrongly get default notification settings and be synced as ordinary boards. Generic channel detection should accept the same flag values as quick link detection, and stay case-sensitive.

Both tag checks walk the board's tag list in the same way: they skip a null list and null entries, and they stop at the first entry whose key matches and whose value counts as set. They differ only in which values count. isGenericChannel requires the value "1" exactly. isQuickLink accepts "true" or "1". isGenericChannel's javadoc even points out that "true" does not count for generic channels. Nothing in the file explains why the two flags should be read differently. Both are boolean markers on the same tag list, so a "true" generic-channel tag is probably just being missed.

The miss matters because several places depend on this check. canApplyDefaultNotificationSettings uses it to turn away subscription boards. The feed and subscription sync code branches on it, and the shared-binder and team code exclude generic channels with it. A board tagged "API_Is_Generic_Channel" = "true" currently passes every one of those checks as a normal board.

I could just add `|| "true".equals(...)` to the generic channel condition. That would leave two copies of the same loop that already drifted apart once. Instead I want one private scan that takes the tag key and decides what counts as set: "1" or "true", compared case-sensitively. Both public methods then become one-line delegations. Their names, signatures and the tag keys stay as they are, so every caller compiles unchanged. The quick link result does not change at all, because the shared scan uses exactly the condition isQuickLink uses now. The generic channel javadoc, which describes "true" as not counting, has to be rewritten to match. I put the helper at the bottom of the class, after queryBoardByBinderId, so the public methods stay together at the top.

Here are two examples. Take a board with tags [("API_Is_Generic_Channel", "true")]. Today isGenericChannel returns false, and if the board is not meet, ACD, SR, quick link or social, canApplyDefaultNotificationSettings returns true. With the shared scan, isGenericChannel returns true, canApplyDefaultNotificationSettings logs "ignore subscription board" and returns false. Now take tags [("API_Is_Generic_Channel", "TRUE")]. That gives false before and after, because matching stays case-sensitive, just as "TRUE" already gives false for quick links. A value of "1" gives true in both versions.

The edge cases stay where they were. A null tag list or a null entry is skipped, and a null binder still throws from getTags in the public methods, as it does today. The public entry point canApplyDefaultNotificationSettings still returns false for null before it reaches these checks. A test should pin down "1" and "true" as true for both keys, and "TRUE", "0" and the empty string as false. It should cover a list holding a null entry before a matching one, and a matching value under the other flag's key, which must not count.

@@ -73,20 +73,12 @@
     }
 
     /**
-     * Looks for a tag with key "API_Is_Generic_Channel" and value exactly "1". A null tag list and
-     * null entries are skipped, but binder itself must not be null. A value of "true" does not
-     * count here, unlike in isQuickLink.
+     * Looks for a tag with key "API_Is_Generic_Channel" and value "true" or "1", the same values
+     * isQuickLink accepts. A null tag list and null entries are skipped, but binder itself must not
+     * be null. Matching is case-sensitive, so "TRUE" gives false.
      */
     public static boolean isGenericChannel(UserBoard binder) {
-        List<KeyValueEntry> tagList = binder.getTags();
-        if (tagList != null) {
-            for (KeyValueEntry entry : tagList) {
-                if (entry != null && "API_Is_Generic_Channel".equals(entry.getKey()) && "1".equals(entry.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasFlagTag(binder, "API_Is_Generic_Channel");
     }
 
     /**
@@ -94,15 +86,7 @@
      * case-sensitive, so "TRUE" gives false.
      */
     public static boolean isQuickLink(UserBoard binder) {
-        List<KeyValueEntry> tagList = binder.getTags();
-        if (tagList != null) {
-            for (KeyValueEntry entry : tagList) {
-                if (entry != null && "API_IS_QUICK_LINK".equals(entry.getKey()) && ("true".equals(entry.getValue()) || "1".equals(entry.getValue()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasFlagTag(binder, "API_IS_QUICK_LINK");
     }
 
     /**
@@ -179,4 +163,20 @@
         sdk.sendRequest(request, (response, requestId) -> onQueryBoardResponse(uid, resultCallback, response, requestId));
     }
 
+    /**
+     * Scans the board's tags for the given key with the value "true" or "1". A null tag list and
+     * null entries are skipped, but binder itself must not be null. Matching is case-sensitive.
+     */
+    private static boolean hasFlagTag(UserBoard binder, String key) {
+        List<KeyValueEntry> tagList = binder.getTags();
+        if (tagList != null) {
+            for (KeyValueEntry entry : tagList) {
+                if (entry != null && key.equals(entry.getKey()) && ("true".equals(entry.getValue()) || "1".equals(entry.getValue()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
